The company-directory list screen gets no word of how a page load turned out. The task fills the adapter or shows an error dialog, and then the screen is left guessing. It cannot tell that a search returned no companies at all, that a later page came back empty so paging should stop, or whether a failure means no reply or an unreadable one.

Screens that run this task should be able to register, optionally, to hear the outcome of each request:
- on success, the page that was asked for and how many rows came back;
- on failure, which of the two failure kinds happened.

Existing callers must keep working unchanged.

Today `onPostExecute` does everything itself. It dismisses the dialog and calls `mListView.onRefreshComplete()`. When the result is not null, it parses it with `JSONUtils.parseArray` into a list of `DwDeptInfoBean`. A parsed list either replaces the adapter rows (when `mPageUtils.getToPage() == 1`) or is appended to them. A null parse shows `R.string.app_serviceReturnError`, and a null result shows `R.string.app_serviceError`. None of this reaches whoever started the task. The only caller is the directory index activity. It builds the task with the page helper, itself, the list view, a dialog, the adapter and the two filter strings, and then most likely just executes it.

That leaves a real gap for the screen. Take the search "dwDeptName = something nobody has". The server answers, the list parses to zero elements, and the adapter is refreshed with an empty list. The user sees a blank list, no error dialog and no hint, and the activity has no way to know it should show one. Paging has the same problem. If the user pulls up to page 4 and the server returns zero rows, `appendToList` adds nothing. The activity cannot learn that it has reached the end, so it will happily ask for page 5 next time.

I want an optional, UI-thread notification fired from `onPostExecute` after the adapter has been updated. On success it carries the requested page and the number of rows. On failure it carries a flag telling apart "the server answered but the reply did not parse" from "no reply at all". Those are exactly the two failure branches the method already has, with their two different messages. Exposing the distinction costs nothing, and a screen might want to offer a retry only for the network case.

I am choosing a small nested interface plus a setter over a new constructor parameter. The constructor already takes seven arguments, and the activity calls it positionally. Adding an eighth would either break that call or need a second constructor that repeats all the assignments. A setter that returns `this` keeps the existing call compiling and behaving exactly as now. A screen that wants the callback can chain it before `execute`. The listener field starts as null, and every call to it is guarded. A caller that never registers one gets precisely today's behaviour: the same dialogs, the same adapter calls, the same order.

I also considered letting callers read the last parsed list or a status field off the task after it finishes. An `AsyncTask` finishes asynchronously, though, so the caller would have to poll or be called back anyway. A callback is the only shape that fits. Subclassing the task to override `onPostExecute` would work too, but then every screen would have to copy the dialog-and-refresh handling to get a row count.

Ordering matters. The notification goes after the adapter has been refreshed or appended. That way a listener that checks the adapter, for example to decide whether to show an empty view, sees the new state. For failures, it goes after `DialogUtils.showDialog`, so the existing error dialog appears whatever the listener does. The page number passed is `mPageUtils.getToPage()`, read at the same point the branch uses it. The listener therefore reports the same page that decided between refresh and append, even if `parseArray` updated other paging fields on the helper.

Two worked cases. First, a toPage of 1 with a reply that parses to three beans. Today the adapter is refreshed with three rows and nothing else happens. With the change, the adapter is refreshed the same way and then `onLoaded(1, 3)` is called. Second, a toPage of 4 with a reply that parses to an empty list. Today `appendToList` receives an empty list and the screen learns nothing. With the change, the append still happens, and then `onLoaded(4, 0)` is called, which the activity can treat as "no more pages". If `sendPOSTRequest` returns null, the `app_serviceError` dialog shows as before, and then `onFailed(false)` is called. If the parse yields null, `app_serviceReturnError` shows, followed by `onFailed(true)`.

Apart from the new members, the setter, the guarded listener calls in `onPostExecute` and the comments, nothing else in the class changes. The request path built on `Constant.HOST_UPDATE`, the four posted parameters and the filter fields all stay as they are, so the server sees the same request. The file's header comment describes what happens on the UI thread. I extend it with one sentence about the optional listener so it stays accurate, and document the interface methods with their parameters. The setter has to be called before `execute()`. I note that in its comment, because registering it afterwards races with `onPostExecute`.

A test should pin down four things. With no listener registered, `onPostExecute` behaves exactly as before and does not throw. With a listener, a page-1 result of n rows yields `onLoaded(1, n)` after `refreshData`, and a later page yields `onLoaded(page, n)` after `appendToList`, including n equal to zero. A null result yields `onFailed(false)` and an unparseable one yields `onFailed(true)`, each exactly once and never together with `onLoaded`.

@@ -4,6 +4,7 @@
  * Constant.HOST. It posts a dwDeptName and a legalRepr filter with the user's UUID and the current
  * page. On the UI thread the dialog and refresh indicator are cleared first. The reply then
  * replaces the rows on page 1 or is appended on later pages, and failures show an error dialog.
+ * An optional load listener then hears the page and row count, or which kind of failure occurred.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,6 +36,29 @@
 	 * Both filters are sent unchanged as request parameters of the same names.
 	 */
 	private String dwDeptName, legalRepr;//查询条件
+	/**
+	 * Optional; when set it hears about every finished request on the UI thread.
+	 */
+	private OnDwdeptinfoLoadListener mLoadListener;
+
+	/**
+	 * Callback for screens that need to react to a finished page, e.g. to show an
+	 * empty hint or to stop asking for more pages.
+	 */
+	public interface OnDwdeptinfoLoadListener {
+		/**
+		 * Called after the adapter has been refreshed or appended.
+		 * @param page the page that was requested
+		 * @param count number of rows the server returned for that page
+		 */
+		void onLoaded(int page, int count);
+		/**
+		 * Called after the error dialog has been shown.
+		 * @param serviceReturnError true when the server answered but the reply could not be parsed,
+		 *        false when there was no reply at all
+		 */
+		void onFailed(boolean serviceReturnError);
+	}
 	public AsyncDwdeptinfoList(PageUtils mPageUtils,Context mContext,PullToRefreshListView mListView,Dialog mDialog,DwdeptinfoListAdapter adapter, String dwDeptName,String legalRepr) {
 		super();
 		this.mAdapter = adapter;
@@ -47,6 +71,15 @@
 		
 	}
 	
+	/**
+	 * Registers a listener for the outcome of this request. Must be called before execute().
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public AsyncDwdeptinfoList setOnLoadListener(OnDwdeptinfoLoadListener listener) {
+		this.mLoadListener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		   // The base host differs from the other directory tasks, so server changes to HOST do
@@ -75,11 +108,15 @@
 				}else{
 					mAdapter.appendToList(list);
 				} 
+				// Reported after the adapter changed, so the listener sees the new rows.
+				if(mLoadListener != null) mLoadListener.onLoaded(mPageUtils.getToPage(), list.size());
 			}else{
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if(mLoadListener != null) mLoadListener.onFailed(true);
 			}
 		}else{
 			    DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			    if(mLoadListener != null) mLoadListener.onFailed(false);
 		}
 	}
 
